The two looks of the bar button are applied by two methods that each restate the same three steps: set the background, set the top compound drawable, set the text color. Nothing ties them together, so a change to one slot (for example moving the icon to another side) has to be repeated by hand and can drift. The "missing attribute" markers 0 and -1 are bare numbers, repeated between attribute parsing and the unselected look. Please consolidate this so both states are applied in one place with named markers, keeping behaviour exactly the same.

Today `enable` and `disable` are parallel methods. `enable` calls `setBackgroundDrawable(this.background)`, then `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, then `setTextColor(textColor)`. `disable` calls `setBackgroundResource(unselectedBackground)`, resolves the icon from `unselectedIconId` unless it is -1, then makes the same compound drawable call with the resolved drawable and sets `unselectedTextColor`. The slot list (background, top icon, text color) is the whole contract of the class, yet it is written out twice. A comment in `init` even stresses that index 1 is "the same slot enable and disable write", which is a sign that keeping them in step is already a concern.

The sentinel values have the same problem on a smaller scale. `init` passes 0 as the default for `unselectedBackground` and -1 for `unselectedIcon`, and `disable` compares against -1 again. A comment explains what the numbers mean, but the meaning lives in prose rather than in the code. Two private constants, `NO_BACKGROUND` and `NO_ICON`, make the default and the comparison read as the same thing, and the comment above the attribute reads can refer to them instead of to the numbers.

For the duplication I want one private method that takes the state as a boolean and writes all three slots. The background stays a branch, because the two states genuinely use different calls: the selected look restores a captured `Drawable`, while the unselected look goes through `setBackgroundResource` with a resource id. I considered resolving the unselected background to a drawable so both could use `setBackgroundDrawable`, but `setBackgroundResource` also records the resource id and treats 0 as "no background"; swapping it out would be a quiet behaviour change, which this refactor must not make. The icon and the text color, on the other hand, go through identical calls and differ only in their argument, so those collapse into single calls with a conditional argument. Resolving the unselected icon moves into a small private helper that returns null when the id is `NO_ICON`.

I deliberately leave `init` calling `this.enable()` and `this.disable()` rather than the new private method. Both are public and non-final, so a subclass may override them, and `init` currently dispatches to such overrides. Routing `init` straight to the private helper would bypass them, which would change behaviour for subclasses. `enable` and `disable` themselves become one-line delegations, so their public names and signatures are unchanged for every caller.

Call order is worth checking because Android views react to each setter. In the present `disable`, the background is set first, then the icon resource is loaded, then the compound drawable and then the text color. In the new helper the background branch runs first, the icon helper runs while the arguments of `setCompoundDrawablesWithIntrinsicBounds` are evaluated, and the text color comes last, so the order is the same. For `enable` the order is also background, icon, color, as before.

Take a button built with only `selected` set to false. Under the present lines `unselectedBackground` is 0, `unselectedIconId` is -1 and `unselectedTextColor` is `Color.WHITE`; `disable` clears the background with resource 0, leaves `res` null so the top icon is cleared, and sets white text, so `getBackground()` returns null. Under the new lines the defaults are `NO_BACKGROUND` and `NO_ICON`, which hold the same 0 and -1, the helper takes the unselected branch, clears the background with `setBackgroundResource(0)`, gets null from the icon helper and sets white, with the same result. A button built with no attributes at all takes the selected path through `enable`, restoring the captured background and icon and the text color read with a `Color.WHITE` default, again exactly as today.

The null-attributes early return in `init` is untouched: with no attributes nothing is captured, and a later `enable` still writes a null background, a null icon and color 0 through the helper, so the comment there stays true. The comment about index 1 is also still accurate, since the helper writes the second argument slot of the compound drawable call in both states.

Existing tests that construct buttons with and without attributes, toggle `enable` and `disable`, and check the text color and background should pass unchanged. A useful extra test would enable then disable then enable a button with an unselected icon and color, and assert that the captured icon and color come back, pinning down that both states still write all three slots.

@@ -16,6 +16,9 @@
  * Specialized Buttons.  These are buttons like a bar type one, like the NavBar (down at the bottom of the screen).
  */
 public class VeltatiaBarButton extends VeltatiaButton {
+// Resource values that mark a missing unselected attribute.
+private static final int NO_BACKGROUND = 0;
+private static final int NO_ICON = -1;
 private int textColor;
 private Drawable icon;
 private Drawable background;
@@ -47,10 +50,10 @@
 	// Index 1 is the top compound drawable, the same slot enable and disable write.
 	icon= this.getCompoundDrawables()[1];
 	background=this.getBackground();
-	// 0 (no background) and -1 (no icon) mark a missing attribute.
-	unselectedBackground=attrs.getAttributeResourceValue(null, "unselectedBackground", 0);
+	// NO_BACKGROUND and NO_ICON mark a missing attribute.
+	unselectedBackground=attrs.getAttributeResourceValue(null, "unselectedBackground", NO_BACKGROUND);
 	unselectedTextColor=attrs.getAttributeIntValue(null, "unselectedTextColor", Color.WHITE);
-	unselectedIconId=attrs.getAttributeResourceValue(null, "unselectedIcon", -1);
+	unselectedIconId=attrs.getAttributeResourceValue(null, "unselectedIcon", NO_ICON);
 	boolean selected=attrs.getAttributeBooleanValue(null, "selected", true);
 	if (selected) {
 		this.enable();
@@ -60,20 +63,33 @@
 }
 	
 public void disable() {
-	this.setBackgroundResource(unselectedBackground);
-	Drawable res = null;
-	if (unselectedIconId != -1) {
-		res = getResources().getDrawable(unselectedIconId);
-	}
-	// A null res clears the top icon.
-	this.setCompoundDrawablesWithIntrinsicBounds(null, res, null, null);
-	this.setTextColor(unselectedTextColor);
+	applyLook(false);
 }
 
 public void enable() {
-	this.setBackgroundDrawable(this.background);
-	this.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-	this.setTextColor(textColor);
+	applyLook(true);
+}
+
+/*
+ * Applies the selected look captured at init, or the unselected look from the custom
+ * attributes. Both looks write the same three slots: background, top icon and text color.
+ */
+private void applyLook(boolean selected) {
+	if (selected) {
+		this.setBackgroundDrawable(this.background);
+	} else {
+		this.setBackgroundResource(unselectedBackground);
+	}
+	// A null drawable clears the top icon.
+	this.setCompoundDrawablesWithIntrinsicBounds(null, selected ? icon : unselectedIcon(), null, null);
+	this.setTextColor(selected ? textColor : unselectedTextColor);
+}
+
+private Drawable unselectedIcon() {
+	if (unselectedIconId == NO_ICON) {
+		return null;
+	}
+	return getResources().getDrawable(unselectedIconId);
 }
 
 public void onClick(View v) {
